The handling of the per-slot cluster operation modes in createValueMap is spelled out eight times over: eight key constants, eight local variables, a long run of near-identical checks for each cluster and core pair, and eight blocks that publish the results. The real rule, by which core 0 of clusters 1 to 3 lands in one of two slots, is buried in that repetition and easy to break. Express the slot rule once, in a readable form. The generated value map must stay exactly the same, including keys, values and which entries are left out.

The template map gets up to eight entries, cluster_0_mode to cluster_7_mode, and the present code carries each of them by hand through four stages. There is a constant for the key, a local from opmode_0 to opmode_7 that starts as "none", a check on cluster and core number that fills the local, and a closing block that puts it in the map unless it still equals "none". Nothing ties the stages together except the digit in the names, so a slip in one digit would compile and quietly publish a mode under the wrong key.

The worse problem is that the checks hide a rule. Core 1 of a cluster always goes to one fixed slot: cluster 0 to slot 1, cluster 1 to slot 3, cluster 2 to slot 5, cluster 3 to slot 7. That is 2N+1 for cluster N. Core 0 of cluster 0 always goes to slot 0. Core 0 of the other three clusters, however, has two possible destinations, and the choice depends on what has already been stored.

Written out, cluster 1 core 0 looks at opmode_1 and takes slot 1 if that is untouched, otherwise slot 2. Cluster 2 core 0 looks at opmode_3 and takes slot 2 or 4. Cluster 3 core 0 looks at opmode_5 and takes slot 3 or 6. So the slot examined is 2N-1, the compact destination is N and the spread destination is 2N. All three branches are the same sentence with a different N, which is what makes a single expression safe here.

The comments on the locals do not help, because they describe only the spread layout. The one on opmode_2 says cluster1, core0, yet the same variable also receives cluster 2 core 0 whenever opmode_3 is untouched. A reader who trusts those comments gets the wrong idea of what slot 2 means, so I want the description to sit next to the rule instead.

My plan is to hold the modes in an array, slotOpModes, with a parallel array of keys, CLUSTER_SLOT_OP_MODES, and to move the rule into a small method, getClusterOpModeSlot, that returns a slot index or -1. The loop then asks for the slot and stores the mode, and publishing becomes one short loop over the array. The array is sized from the key list, so the two cannot drift apart in length.

I considered building the keys from the index, as in "cluster_" plus the number plus "_mode". That is shorter still, but these strings are template variable names, and someone chasing one of them will probably search for the full text. Listing the eight literals keeps them searchable and costs only two lines of content.

Turning the cluster text into a number needs some care. Integer.parseInt looks natural, but it would accept "01" as cluster 1 and throw on text that is not a number, whereas the present checks compare strings exactly and ignore anything else. I prefer a list of the four existing cluster constants, CLUSTER_NUMBERS, and its indexOf: an exact match gives the index, and everything else gives -1. The core number keeps its equals checks against "0" and "1".

Take a device with two cores in each of two clusters, visited as cluster 0 core 0 with mode A, cluster 0 core 1 with B, cluster 1 core 0 with C and cluster 1 core 1 with D. Today A goes to opmode_0 and B to opmode_1; C finds opmode_1 filled and goes to opmode_2, and D goes to opmode_3. With the rule in one place, A gets slot 0 and B gets 2*0+1, which is 1. C has cluster index 1, finds slot 1 filled and gets 2*1, and D gets 2*1+1. The map ends up with A, B, C and D under cluster_0_mode to cluster_3_mode both ways.

Now take three clusters that have only core 0, with modes A, B and C in cluster order. Today B finds opmode_1 untouched and lands there, and C finds opmode_3 untouched and lands in opmode_2. The new rule gives B slot 1, because slot 1 still holds the start value, and C slot 2, because slot 3 does. Keys 0, 1 and 2 are published and the other five are absent, as before.

The rule depends on visiting order, and I mean to keep that. If cluster 1 core 0 comes before cluster 0 core 1, the first takes slot 1 and the second then overwrites it. One could argue that deciding the layout before the loop would be better, but that would change the generated values for such a list, which is a separate decision. The method therefore receives the array as it stands at that moment instead of a flag computed up front.

One subtle point is the comparison with the start value. The existing branches use == against CLUSTER_OP_MODE_NONE, not equals. If a context supplies its own "none" as a different string object, the slot counts as filled when the next placement is chosen, yet the closing check, which uses equals, still leaves it out of the map. Swapping == for equals would look like tidying but could move a later mode to another slot. I keep the identity check with a brief comment, and keep equals when publishing.

Cluster 0 needs its own return for core 0, since 2N-1 would be -1 and index outside the array. Both N and 2N are 0 there, so returning 0 directly loses nothing. The largest index the method can produce is 7, from cluster 3 core 1, which fits eight entries exactly. An empty cluster or core string matches neither the list nor the core constants and yields -1, so the surrounding emptiness guard becomes redundant and can go. The slot test comes before containsParameter, so that condition on the mode still applies to every store.

Publishing walks the slots from 0 to 7, the same order in which the eight blocks put their entries, so even an order-preserving map would look the same. The opmode entry for the selected project is written just before and is not part of this. The only new dependency is java.util.Arrays, used for filling the array and for the list; everything added is private, so no caller has anything to adapt.

A test should pin the map and not the method: the two-core layout above, the single-core layout, and a third cluster whose core 0 must reach slot 4 because cluster 1 core 1 already filled slot 3. I would add core 1 of cluster 3 for the upper bound, a cluster "4" or core "2" that must publish nothing, and the reversed order that overwrites slot 1. Each case should also assert that the unused cluster_N_mode keys are absent, since an entry with the text "none" would be a visible difference for a template.

@@ -24,6 +24,7 @@
 import com.ralvelor.s32ds.cle.ide.sdk.core.ProjectSdkDescriptors;
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.SdkDescriptor;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -44,14 +45,10 @@
 	 * each is written only when it is not "none".
 	 */
 	private static final String CLUSTER_OP_MODE = "cluster_mode";
-	private static final String CLUSTER_0_OP_MODE = "cluster_0_mode";
-	private static final String CLUSTER_1_OP_MODE = "cluster_1_mode";
-	private static final String CLUSTER_2_OP_MODE = "cluster_2_mode";
-	private static final String CLUSTER_3_OP_MODE = "cluster_3_mode";
-	private static final String CLUSTER_4_OP_MODE = "cluster_4_mode";
-	private static final String CLUSTER_5_OP_MODE = "cluster_5_mode";
-	private static final String CLUSTER_6_OP_MODE = "cluster_6_mode";
-	private static final String CLUSTER_7_OP_MODE = "cluster_7_mode";
+	private static final String[] CLUSTER_SLOT_OP_MODES = {
+			"cluster_0_mode", "cluster_1_mode", "cluster_2_mode", "cluster_3_mode",
+			"cluster_4_mode", "cluster_5_mode", "cluster_6_mode", "cluster_7_mode"
+	};
 
 	/**
 	 * Start value of every mode slot; a slot still holding it is left out of the map.
@@ -64,6 +61,11 @@
 	private static final String CLUSTER_1_NUMBER = "1";
 	private static final String CLUSTER_2_NUMBER = "2";
 	private static final String CLUSTER_3_NUMBER = "3";
+	/**
+	 * The cluster numbers in order, so that the position in the list is the cluster's index.
+	 */
+	private static final List<String> CLUSTER_NUMBERS = Arrays.asList(CLUSTER_0_NUMBER, CLUSTER_1_NUMBER,
+			CLUSTER_2_NUMBER, CLUSTER_3_NUMBER);
 
 	@Override
 	public Map<String, String> createValueMap(ProjectContext context, String location) {
@@ -103,14 +105,9 @@
 		// comes too late for the selected project's mode to inherit it.
 		String baseclustercoreopmode = CLUSTER_OP_MODE_NONE;  //<cluster0, core0> - default cluster operation mode
 		String opmode = CLUSTER_OP_MODE_NONE; //for single core - cluster operation mode
-		String opmode_0 = CLUSTER_OP_MODE_NONE; //<cluster0, core0> - specific cluster operation mode
-		String opmode_1 = CLUSTER_OP_MODE_NONE; //<cluster0, core1> - specific cluster operation mode
-		String opmode_2 = CLUSTER_OP_MODE_NONE; //<cluster1, core0> - specific cluster operation mode
-		String opmode_3 = CLUSTER_OP_MODE_NONE; //<cluster1, core1> - specific cluster operation mode
-		String opmode_4 = CLUSTER_OP_MODE_NONE; //<cluster2, core0> - specific cluster operation mode
-		String opmode_5 = CLUSTER_OP_MODE_NONE; //<cluster2, core1> - specific cluster operation mode
-		String opmode_6 = CLUSTER_OP_MODE_NONE; //<cluster3, core0> - specific cluster operation mode
-		String opmode_7 = CLUSTER_OP_MODE_NONE; //<cluster3, core1> - specific cluster operation mode
+		// Specific cluster operation modes by slot; getClusterOpModeSlot decides which slot is used.
+		String[] slotOpModes = new String[CLUSTER_SLOT_OP_MODES.length];
+		Arrays.fill(slotOpModes, CLUSTER_OP_MODE_NONE);
 
 		int cnt = 0;
 		int num_cores = 0;
@@ -166,43 +163,9 @@
 				}
 
 				//MULTICORE OPERATION MODES - ONLY IF CLUSTER IS SELECTED
-				if(!curClusterNum.isEmpty() && !curCoreNum.isEmpty()) {
-					if(CLUSTER_0_NUMBER.equals(curClusterNum) && CORE_0_NUMBER.equals(curCoreNum) && c.containsParameter("opmode")) {
-						opmode_0 = c.getStringValue("opmode");
-					}
-					if(CLUSTER_0_NUMBER.equals(curClusterNum) && CORE_1_NUMBER.equals(curCoreNum) && c.containsParameter("opmode")) {
-						opmode_1 = c.getStringValue("opmode");
-					}
-					if(CLUSTER_1_NUMBER.equals(curClusterNum) && CORE_0_NUMBER.equals(curCoreNum) && c.containsParameter("opmode")) {
-						if (opmode_1 == CLUSTER_OP_MODE_NONE) {
-							opmode_1 = c.getStringValue("opmode");
-						} else {
-							opmode_2 = c.getStringValue("opmode");
-						}
-					}
-					if(CLUSTER_1_NUMBER.equals(curClusterNum) && CORE_1_NUMBER.equals(curCoreNum) && c.containsParameter("opmode")) {
-						opmode_3 = c.getStringValue("opmode");
-					}
-					if(CLUSTER_2_NUMBER.equals(curClusterNum) && CORE_0_NUMBER.equals(curCoreNum) && c.containsParameter("opmode")) {
-						if (opmode_3 == CLUSTER_OP_MODE_NONE) {
-							opmode_2 = c.getStringValue("opmode");
-						} else {
-							opmode_4 = c.getStringValue("opmode");
-						}
-					}
-					if(CLUSTER_2_NUMBER.equals(curClusterNum) && CORE_1_NUMBER.equals(curCoreNum) && c.containsParameter("opmode")) {
-						opmode_5 = c.getStringValue("opmode");
-					}
-					if(CLUSTER_3_NUMBER.equals(curClusterNum) && CORE_0_NUMBER.equals(curCoreNum) && c.containsParameter("opmode")) {
-						if (opmode_5 == CLUSTER_OP_MODE_NONE) {
-							opmode_3 = c.getStringValue("opmode");
-						} else {
-							opmode_6 = c.getStringValue("opmode");
-						}
-					}
-					if(CLUSTER_3_NUMBER.equals(curClusterNum) && CORE_1_NUMBER.equals(curCoreNum) && c.containsParameter("opmode")) {
-						opmode_7 = c.getStringValue("opmode");
-					}
+				int slot = getClusterOpModeSlot(curClusterNum, curCoreNum, slotOpModes);
+				if(slot >= 0 && c.containsParameter("opmode")) {
+					slotOpModes[slot] = c.getStringValue("opmode");
 				}
 			}
 
@@ -236,29 +199,10 @@
 		if(!CLUSTER_OP_MODE_NONE.equals(opmode)) {
 			res.put(CLUSTER_OP_MODE, opmode);
 		}
-		if(!CLUSTER_OP_MODE_NONE.equals(opmode_0)) {
-			res.put(CLUSTER_0_OP_MODE, opmode_0);
-		}
-		if(!CLUSTER_OP_MODE_NONE.equals(opmode_1)) {
-			res.put(CLUSTER_1_OP_MODE, opmode_1);
-		}
-		if(!CLUSTER_OP_MODE_NONE.equals(opmode_2)) {
-			res.put(CLUSTER_2_OP_MODE, opmode_2);
-		}
-		if(!CLUSTER_OP_MODE_NONE.equals(opmode_3)) {
-			res.put(CLUSTER_3_OP_MODE, opmode_3);
-		}
-		if(!CLUSTER_OP_MODE_NONE.equals(opmode_4)) {
-			res.put(CLUSTER_4_OP_MODE, opmode_4);
-		}
-		if(!CLUSTER_OP_MODE_NONE.equals(opmode_5)) {
-			res.put(CLUSTER_5_OP_MODE, opmode_5);
-		}
-		if(!CLUSTER_OP_MODE_NONE.equals(opmode_6)) {
-			res.put(CLUSTER_6_OP_MODE, opmode_6);
-		}
-		if(!CLUSTER_OP_MODE_NONE.equals(opmode_7)) {
-			res.put(CLUSTER_7_OP_MODE, opmode_7);
+		for (int slot = 0; slot < slotOpModes.length; slot++) {
+			if(!CLUSTER_OP_MODE_NONE.equals(slotOpModes[slot])) {
+				res.put(CLUSTER_SLOT_OP_MODES[slot], slotOpModes[slot]);
+			}
 		}
 
 		// This is one less than the number of active contexts, so it is -1 when none is active.
@@ -284,6 +228,31 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Slot for the mode of the given cluster and core, or -1 when the cluster is not "0" to "3" or
+	 * the core is not "0" or "1". Core 1 of cluster N always takes slot 2N+1. Core 0 takes slot N
+	 * while slot 2N-1 is empty, so single-core clusters visited in order fill slots 0, 1, 2, 3;
+	 * otherwise it takes slot 2N.
+	 */
+	private static int getClusterOpModeSlot(String clusterNum, String coreNum, String[] slotOpModes) {
+		int cluster = CLUSTER_NUMBERS.indexOf(clusterNum);
+		if (cluster < 0) {
+			return -1;
+		}
+		if (CORE_1_NUMBER.equals(coreNum)) {
+			return 2 * cluster + 1;
+		}
+		if (!CORE_0_NUMBER.equals(coreNum)) {
+			return -1;
+		}
+		// For cluster 0 both numberings give slot 0, and there is no slot 2N-1 to look at.
+		if (cluster == 0) {
+			return 0;
+		}
+		// Identity on purpose: only the start value itself marks a slot as empty.
+		return slotOpModes[2 * cluster - 1] == CLUSTER_OP_MODE_NONE ? cluster : 2 * cluster;
 	}
 
 	/**
